The quota usage listing can only be sorted and paged. An administrator who wants one account, or every account close to its quota, has to fetch page after page and pick the rows out by hand. Let the request carry two optional parameters: "search", a case-insensitive piece of the account name, and "minUsedPercent", the lowest share of the quota in use. When both are given, an account must meet both. Accounts without a positive limit never meet a percentage. Paging and "totalAccounts" must follow the narrowed list. Requests without these parameters must get the same answer as today.

The handler takes the caller's whole sorted list from GetQuotaUsage, counts it, and cuts one page out of it by offset and limit. The request decides the order, the freshness, the page and the sort key, and nothing else. No parameter says which accounts are of interest, so the only way to find a particular one is to walk the pages, and the only way to find the full mailboxes is to sort and guess where to stop.

This cannot be left to the client without losing the point of paging. A client that filters the 25 rows of a default page sees matches from that page only, and its total still counts every account. To filter properly it would have to ask for everything, which is what the page limit exists to avoid. The handler already holds the complete list before it slices, so the narrowing belongs there.

I want two criteria, because an administrator comes to this listing with two questions. The first is how much a given account uses, which a piece of the name answers. The second is who is about to run out, which needs used set against limit. Sorting helps with the second only partly, since it puts rows in order but never says where the interesting ones end. When both are present they combine with "and", so one can ask for the accounts of one department that are nearly full.

The order of operations matters most. The narrowing has to happen between the fetch and the count, so that totalAccountNumber and both slice bounds are taken from the entries that remain. If I sliced first and narrowed the page afterwards, a page could come back with two rows or none while later pages still held matches, and a client could not tell that from the end of the list. If I keep the variable name quotaUsageList for the narrowed list, the counting and clamping that follow need no change, and their comment stays true as it stands.

Take thirty accounts, three of which have "sales" in their name, and a request with search set to " Sales " and the default paging. Today the parameter is never read, so the answer is the first 25 of all thirty accounts with a totalAccounts of 30. With the new step the text becomes "sales", three entries survive, all three fit on the first page and totalAccounts is 3. I trim the text because a stray blank from an input box would otherwise match nothing, and I lower both sides with Locale.ROOT so the result does not depend on the server's language settings.

For the percentage I compare products instead of dividing. With minUsedPercent at 90, an account that uses 900 of 1000 gives 90000 against 90000 and is kept, while one that uses 899 gives 89900 and is dropped. An integer division could round an account down across the threshold, and rounding a quotient to a whole number would let some in that have not reached it. Doing the multiplication in double also keeps large byte counts clear of integer overflow. Values above 100 need no special case: they ask for accounts that have gone past their limit, if there are any.

A limit of zero or less needs a decision. It probably stands for an account with no quota, and in any case no share of it can be worked out. With the product comparison alone, a limit of 0 would make the right-hand side 0 and every such account would pass as if it were full, which is the opposite of what the question means. So such accounts never meet a percentage. They still appear when only a search is given, because the limit plays no part there.

The defaults have to leave present requests alone. An empty search and a percentage of 0 mean no narrowing, and in that case I hand back the very list that came from GetQuotaUsage, so count, order and page come out as they do now. A negative percentage is treated like 0 instead of being refused, since every account with a limit would meet it anyway and an error would help nobody. A search made only of blanks ends up empty after trimming and falls under the same rule.

When something does have to be dropped I build a new list and leave the fetched one untouched. The handler has a refresh flag, so GetQuotaUsage probably keeps data between calls, and removing entries from a list it may still hold could spoil a later request. Copying the matches in the order they come also preserves the requested sorting without sorting again. The cost is one pass over a list that has been fetched in full regardless.

Another option is to push the criteria down into GetQuotaUsage. That could save work if it gathered usage account by account, but it would change a class with a job of its own, and whether it would be any faster still has to be checked. Narrowing here needs only the name, used and limit values that each row of the answer already carries. It also leaves the delegated administrator's position as it is: the criteria can only take entries away from what the caller would receive without them.

The shape of the answer stays the same. I considered a separate field for the number of matches, but a client that pages by totalAccounts would then need to know which of two numbers to trust. Letting totalAccounts count what the request selects keeps one rule for paging. That is a subtle shift in meaning once a criterion is set, so the comment on successResponse should say so, and the description at the top of the file should mention the narrowing as well.

A test should pin down that a request without the new parameters gives the same rows and total as before, and that matching ignores case and surrounding blanks. It should cover the exact threshold and a value just below it, an account with limit 0 under each criterion alone, and both criteria together. One more case should put more matches than fit on a page into the list and check that the second page continues where the first stops, with the same total on both.

@@ -1,8 +1,9 @@
 /*
  * Lists per-account quota usage for the authenticated caller one page at a time. handle fetches
- * the full sorted list through GetQuotaUsage and slices it by offset and limit. successResponse
- * turns the slice into JSON along with the total count and the offset reached. Any exception is
- * logged at debug level and returned as an encoded exception.
+ * the full sorted list through GetQuotaUsage, keeps the entries that meet the optional "search"
+ * and "minUsedPercent" parameters, and slices what is left by offset and limit. successResponse
+ * turns the slice into JSON along with the number of entries kept and the offset reached. Any
+ * exception is logged at debug level and returned as an encoded exception.
  */
 package com.jalretia.admin.papi;
 
@@ -19,7 +20,9 @@
 import com.jalretia.lib.json.JSONObject;
 import com.jalretia.lib.log.ZELog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Provisioning;
@@ -47,13 +50,19 @@
     int limit       = context.getInteger("limit", 25);
     int offset      = context.getInteger("offset", 0);
     String sortBy   = context.getParameter("sortBy", "account");
+    // Both criteria are optional: a blank search and a percentage of 0 or less keep every entry.
+    String search   = context.getParameter("search", "").trim().toLowerCase(Locale.ROOT);
+    int minUsedPercent = context.getInteger("minUsedPercent", 0);
 
     if( requester == null ) {
       return encodeError(resp, new AuthenticationError());
     }
     try
     {
-      List<UserQuotaUsage> quotaUsageList = new GetQuotaUsage(mProvisioning).getAllQuotaUsages(requester, sortBy, sortAscending, refresh);
+      List<UserQuotaUsage> allUsages = new GetQuotaUsage(mProvisioning).getAllQuotaUsages(requester, sortBy, sortAscending, refresh);
+      // Narrowing comes before slicing, so that the pages and the total both refer to the entries
+      // kept and a client can page through them as through the full list.
+      List<UserQuotaUsage> quotaUsageList = filterUsages(allUsages, search, minUsedPercent);
       int totalAccountNumber = quotaUsageList.size();
       // Both bounds are clamped to the list size, so an offset past the end gives an empty page:
       // with 30 entries, offset 20 and limit 25 give from 20, to 30 and ten entries, while offset
@@ -76,13 +85,15 @@
   @Override
   public boolean allowDelegatedAdmin(ZEPAPIContext context)
   {
-    // The usage listed is that of the domains the delegated admin holds.
+    // The usage listed is that of the domains the delegated admin holds. The search and
+    // minUsedPercent parameters can only take entries away from it.
     return true;
   }
 
   /**
    * Each entry becomes an object with name, id, used and limit. The array goes under "usages",
-   * next to "totalAccounts" and "realOffset", inside "response".
+   * next to "totalAccounts" and "realOffset", inside "response". totalAccounts counts every entry
+   * that meets the criteria of the request, not only those on this page.
    */
   private ZEPAPIResponse successResponse(List<UserQuotaUsage> quotaUsageList, int totalAccountNumber, int currentOffset)
   {
@@ -108,4 +119,44 @@
     resp.setOk();
     return resp;
   }
+
+  /**
+   * Returns the entries that meet both criteria, in the order they came. The given list is never
+   * modified; it is returned as it is when neither criterion is set. search must be in lower case.
+   */
+  private List<UserQuotaUsage> filterUsages(List<UserQuotaUsage> usages, String search, int minUsedPercent)
+  {
+    if( search.isEmpty() && minUsedPercent <= 0 ) {
+      return usages;
+    }
+    List<UserQuotaUsage> matching = new ArrayList<UserQuotaUsage>();
+    for( UserQuotaUsage usage : usages )
+    {
+      if( matchesSearch(usage, search) && reachesPercent(usage, minUsedPercent) ) {
+        matching.add(usage);
+      }
+    }
+    return matching;
+  }
+
+  private boolean matchesSearch(UserQuotaUsage usage, String search)
+  {
+    return usage.getName().toLowerCase(Locale.ROOT).contains(search);
+  }
+
+  /**
+   * Tells whether the used space is at least minUsedPercent of the limit. With 90, an account
+   * using 900 of 1000 qualifies and one using 899 does not.
+   */
+  private boolean reachesPercent(UserQuotaUsage usage, int minUsedPercent)
+  {
+    if( minUsedPercent <= 0 ) {
+      return true;
+    }
+    // Without a positive limit there is no share to compute, so no percentage is ever reached.
+    if( usage.getLimit() <= 0 ) {
+      return false;
+    }
+    return usage.getUsed() * 100.0 >= (double) minUsedPercent * usage.getLimit();
+  }
 }
